The dish picture on this recipe screen is only ever fetched from the network. If the download fails, for example when the phone is offline, the picture area stays empty. The screen also shows nothing there while the download is still running. The app already bundles a picture of this same dish for the menu, and that picture should stand in during loading and after a failure.

There is also a leak. Leaving the screen while the download is pending keeps the fragment alive until the request finishes. A download that is still running when the view goes away should be dropped.

The dish picture is loaded in `onCreateView` through `loadImageFromurl(url)`. That call runs `Picasso.get().load(url).into(imageURL, new Callback() {...})`, and both callback bodies are empty. The request has no placeholder and no error image. The view therefore shows whatever the layout gives it until the download lands, probably nothing. If the download never lands, it keeps showing that, with no way for the reader to see the dish.

The javadoc on `loadImageFromurl` calls this acceptable. It says Picasso handles loading and display on its own and that the callbacks add nothing on success or error. The first half holds for the success path. On the error path, though, "on its own" means Picasso does nothing, because it has been told nothing to show.

The program already has a local picture for exactly this dish. The iftar menu refers to `R.drawable.iftar16` alongside the other thumbnails, and it opens this fragment for that entry. That drawable is the obvious stand-in. It is the same dish and ships with the app, so it works offline and costs no request.

I can see two ways to use it. The empty callbacks suggest one: fill in `onError` so it calls `imageURL.setImageResource(...)` by hand. I prefer Picasso's own `placeholder(int)` and `error(int)` on the request chain, for three reasons.

First, the placeholder covers the loading gap, and `onError` alone cannot do that.

Second, Picasso applies both images to the same target it is managing. That avoids a race between my manual `setImageResource` and a request that Picasso might still be tracking for that view.

Third, Picasso only touches the target while the request is alive. So a cancelled request will not write the error image into a view that has already been torn down. A hand-written `onError` would need its own check for that.

The callbacks stay in place, with comments that now say what actually happens. The javadoc is rewritten because its claim about failure is no longer the whole story.

The second problem is about teardown. The anonymous `Callback` passed to `into` is an inner class, so it holds a reference to the fragment. The pending request keeps that callback strongly until it completes or is cancelled. Nothing cancels it today. `onDestroyView` only destroys the ad view and clears `mAdView`.

So on a slow network, leaving this screen leaves the fragment, and through it the whole view hierarchy, reachable from Picasso's dispatcher until the download finishes or times out. The fix is `Picasso.get().cancelRequest(imageURL)` in `onDestroyView`, followed by clearing `imageURL`. This mirrors how `mAdView` is already released there: a null check, release, then clear the field.

I put the image release before the ad block. The two are independent, and ordering them this way keeps the lifecycle method reading from the content inward. A new comment on the `imageURL` field records the pairing, in the same style as the existing comment on `mAdView`.

Some edge cases need thought. If `onDestroyView` runs twice without a new `onCreateView`, the null check on `imageURL` makes the second call a no-op. The ad view's release already behaves the same way. If the view is recreated, `onCreateView` rebinds `imageURL` before it calls `loadImageFromurl(url)`. The existing comment there requires exactly that order, and I extend it to mention what the view shows meanwhile.

`cancelRequest` on a view whose request has already finished is harmless, because Picasso has nothing to cancel. Using the same drawable for both placeholder and error means a failed download looks identical to a slow one that has not finished. For a static recipe page, that is the friendlier result.

Two examples show the difference. Take the fixed `url` with the device offline. Today Picasso reports the failure to the empty `onError`, and `imageURL` keeps its layout default, probably blank. After the change, the view shows `R.drawable.iftar16` as soon as the request starts and still shows it when the request fails.

Now take a slow but working network, where the user backs out before the download completes. Today the request runs to completion, and the fragment stays reachable through the callback until then. After the change, `onDestroyView` cancels the request, so nothing holds the fragment and no image is delivered anywhere.

What a caller notices is only visual. The menu still constructs the fragment with the empty constructor. The title, ingredient and preparation texts are untouched. The picture slot is simply never empty. The ad handling is not touched either.

For testing, an instrumented test with Picasso pointed at an unreachable address should check that the image view's drawable is non-null after the request fails. A second test should destroy the view while a delayed response is pending. It should assert that the fragment is not retained afterwards and that the image view received no further drawable.

@@ -35,6 +35,11 @@
 
     TextView title,ingredient,preparation;
 
+    /**
+     * Target of the dish picture download. Bound in onCreateView; onDestroyView cancels any
+     * download still aimed at it and clears the reference, so a pending request neither keeps
+     * this fragment alive nor reaches a view that is gone.
+     */
     ImageView imageURL;
 
     String url;
@@ -91,7 +96,8 @@
                 "৪. এরপর ছোলা, সবজি ও ফলের সঙ্গে বিটলবণ, কাঁচা মরিচ কুচি, ধনেপাতা কুচি, লবণ, লেবুর রস একসঙ্গে মিশিয়ে পরিবেশন করুন।");
 
         // Must follow the binding of imageURL, because the download result is delivered into that
-        // view.
+        // view. Until the download finishes, and for good if it fails, the view shows the bundled
+        // picture of this dish.
         loadImageFromurl(url);
 
         return view;
@@ -115,6 +121,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still in flight holds its callback, and through it this fragment, until
+            // it completes; cancelling releases both and keeps the result away from a dead view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             // The ad's resources are released here, and clearing the field keeps later calls from
             // reaching a destroyed view.
@@ -125,20 +137,25 @@
     }
 
     /**
-     * Picasso handles loading and display on its own; the callbacks add nothing on success or
-     * error.
+     * Starts the dish picture download. The bundled picture of the same dish is shown while the
+     * download runs and stays in place if it fails, so the picture slot is never left empty.
+     * Picasso applies both itself, so the callbacks add nothing on success or error.
+     * onDestroyView cancels the request if the view goes away first.
      */
     private void loadImageFromurl(String url) {
-        // Load the image from the URL and display it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Load the image from the URL and display it, falling back to the bundled picture.
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar16)
+                .error(R.drawable.iftar16)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-                // Image loaded successfully.
+                // Image loaded successfully; it has replaced the bundled picture.
             }
 
             @Override
             public void onError(Exception e) {
-                // Image failed to load.
+                // Image failed to load; Picasso has left the bundled picture in place.
             }
         });
     }
